When the pager screen first appears, the tab icons show their raw drawable colours. The selected-tab colour (cardColor) and the idle colour (tabIconColor) only appear after the user taps or swipes to another tab. So the home tab does not look selected at first, and the other two do not look idle.

The fragment also keeps no record of which tab the user was on. Rebuilding the screen, for example after rotation or returning from the back stack, does not reliably bring back the tab and its colours.

Start with correct icon colours and remember the selected tab across view and state recreation.

Right now onCreateView adds three tabs, wires the ViewPager to the TabLayout in both directions and then installs the OnTabSelectedListener that recolours icons. The order is the cause of the colour gap. TabLayout selects the first tab automatically when it is added, and that happens before setOnTabSelectedListener runs. So onTabSelected never fires for the initial selection, and no colour filter is applied to any icon until the selection changes. On a fresh start, home, tools and about all show their plain drawables.

The second gap is the selected position. The fragment holds nothing about it. onSaveInstanceState is not overridden, and onCreate only calls super. MainActivity creates the screen with a plain new PagerMainActivity(), so any memory of the user's tab has to come from saved state. The pager may restore its own page from its view state, but even then only the two tabs touched by the resulting select and unselect callbacks get coloured. The third stays raw.

I want one small piece of state, an int selectedTab, under a private bundle key. onTabSelected keeps it current alongside its existing setCurrentItem and tint calls. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. Because it is an instance field, it also survives the case where the fragment instance lives on but its view is torn down and rebuilt. In that case onCreateView runs again without a bundle.

At the end of onCreateView, after the listener is installed, I clamp selectedTab into the range 0 to getTabCount() - 1. Then I move the pager there with setCurrentItem(selectedTab, false), so a restore does not animate across pages. I call select() on that tab so the TabLayout agrees even if the pager was already on that page. Finally I run a helper that walks every tab and applies cardColor to the selected position and tabIconColor to the rest, using the same PorterDuff SRC_IN mode the listener already uses. Walking all tabs is the point: it is the only way the tab the callbacks never touch gets its idle colour.

I considered moving setOnTabSelectedListener above the addTab calls, so the automatic first selection triggers the callback. That would colour only the first tab and leave the other two raw. It would also do nothing for restoring a non-zero position. Reading the position back from the static viewPager in onSaveInstanceState is also a poor fit. That field is reassigned by every onCreateView, so it may belong to another instance. The instance field updated from onTabSelected avoids that.

Edge cases: a saved value outside the tab range falls back to 0, and so does a -1, which is what an empty selection would report. If selectedTab is already 0, setCurrentItem and select() change nothing and fire only the empty onTabReselected, and the helper still colours everything. If it is non-zero, setCurrentItem triggers TabLayoutOnPageChangeListener. That in turn runs onTabSelected and onTabUnselected, which tint two icons and set selectedTab to the same value; the helper then repaints all three consistently. The helper uses getTabAt, which can return null, so it skips null tabs. The existing listener bodies stay as they are apart from the one assignment.

Two examples. On a fresh start with no bundle, today all three icons show their original colour. With the change, home gets cardColor, and tools and about get tabIconColor. If the user is on about (position 2) and rotates, today nothing in the fragment carries the 2 forward, and at best two icons end up tinted. With the change the bundle holds 2, onCreate restores it, the pager opens on page 2 without scrolling, and about shows cardColor while the others show tabIconColor.

A test should check the initial colour filters on all three icons for a fresh fragment. It should also check that saving with selectedTab at 2 and recreating restores page 2 with matching tints. Finally, it should check that an out-of-range stored value, such as 5, falls back to tab 0.

@@ -28,6 +28,9 @@
      * view.
      */
     public static ViewPager viewPager;
+    private static final String STATE_SELECTED_TAB = "pager_selected_tab";
+    /** Position of the tab the user last selected; restored from saved state in onCreate. */
+    private int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 // SRC_IN paints the icon in one colour and keeps its shape from the icon's alpha;
                 // the selected tab gets cardColor and the tab being left gets tabIconColor.
@@ -68,13 +72,46 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The first tab is selected by addTab before the listener exists, so onTabSelected never
+        // runs for it; move to the remembered tab and colour every icon here.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        tintTabIcons(selectedTab);
         return pagerView;
+    }
+
+    private void tintTabIcons(int selectedPosition) {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.cardColor);
+        int idleColor = ContextCompat.getColor(getContext(), R.color.tabIconColor);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getIcon() != null) {
+                int color = i == selectedPosition ? selectedColor : idleColor;
+                tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
